When the example games run, every callback is printed, but nothing shows when it arrived. So there is no way to tell whether login came back straight away or only after the SDK's delayed work ran, or how long the run took to reach the exit dialog.

Add an opt-in switch, alongside the existing verbose one, that leads each printed line with the milliseconds since the test began, as the game's clock counts them. When it is on, also print a closing line with the total count. Without the switch, the output stays exactly as it is today.

Both tests follow the same pattern. `run` and `plugin` hand a condition to `SdkHarness.pump` with a 60000 ms budget. Inside that condition, `print` writes out whatever new lines have appeared in the `shown` list since the last call, each line tagged `[game] ` or `[plugin] `. `run` also prints one extra line of its own when the channel's exit dialog shows. None of these lines carry any sense of time. A reader sees the order of callbacks but not the gaps between them, so a slow init or a delayed login callback looks the same as an instant one.

The natural place to add time is the prefix, because every printed line already passes through one. I plan a small `stamp(prefix)` helper. It returns the prefix unchanged when the option is off. When the option is on, it returns the elapsed milliseconds, then " ms ", then the prefix. `print` and the exit-dialog line in `run` both call it. That keeps all the formatting in one spot and keeps the two tests consistent. The alternative is to add a start-time parameter to `print`, which the code's shape also invites. I reject it because the exit-dialog println would still need its own copy of the arithmetic, and the signature of `print` would change for no gain.

The clock matters. The tests run under Robolectric, and `SdkHarness.pump` very probably advances the looper's fake clock rather than sleeping in real time. If so, wall-clock time from `System.currentTimeMillis` would measure how fast the JVM churns through the queue, not when the game saw things. `SystemClock.uptimeMillis()` is the clock the SDK's handlers and posted delays run against, so differences in it show the game's view of elapsed time. That needs a new `android.os.SystemClock` import. Robolectric resets that clock between tests and does not start it at zero. So I record the value when the test begins and print the difference, not the raw reading.

The start is taken in a new `@Before` method next to `showLog`. I keep them separate rather than folding the clock into `showLog`, whose name says what it does. The order of the two `@Before` methods does not matter, because neither depends on the other. The value lives in a static field, like `shown` in the activities, because `print` and `stamp` are static.

The switch is read as `Boolean.getBoolean("times")`, the same way `verbose` is read. I hold it in a static final field so the class comment and the code agree on a single name. Users must type this property, so the class comment has to mention `-Dtimes=true` next to `-Dverbose=true`. Otherwise nobody would find it.

One honest limitation belongs in the comment on `stamp`. The time printed is when the harness noticed the line, not when the callback fired. `print` only runs when `pump` evaluates the condition, so the precision is whatever step `pump` advances per check, probably a few milliseconds of game time. For telling a 20 ms login from a 3000 ms one, that is enough. Recording a time per callback would mean changing `GameActivity` and `PluginGameActivity`, which is out of scope here.

With the option on, each test also prints a closing line once `pump` returns. It shows the stamp and how many lines `shown` holds, which gives the total time to the end condition at a glance. If `pump` throws on timeout, as it may, that line simply does not appear. That is acceptable, since the exception already says what happened. With the option off, nothing extra is printed, so the current output stays byte for byte the same.

Here is an example. Suppose the game's clock has moved 1500 ms between the `@Before` and the moment the harness notices a line "init success". Today that line prints as "[game] init success". With `-Dtimes=true`, the format "%6d ms %s" makes it "  1500 ms [game] init success". Suppose the exit dialog shows at 4200 ms with message "Quit?". Today that prints "[game] exit dialog showing: Quit?". With the switch it prints "  4200 ms [game] exit dialog showing: Quit?". Then, if three lines were shown, a final "  4200 ms [game] stopped waiting, 3 lines shown" follows. The width of six keeps the columns lined up for any run under the 60000 ms budget.

Edge cases are few. If the test begins and a line is printed at the same clock reading, the stamp reads "     0 ms". `uptimeMillis` does not go backwards within one test, so the difference cannot be negative. In `plugin`, the login screen is opened and driven from inside the condition, which does not affect the stamp. The `open` helper is untouched.

These are example runners, not assertions, so there is nothing to pin beyond what a run shows. A check worth doing by hand is to run `StartGame#run` with and without the property. Without it, the output should not change at all. With it, the stamps should rise monotonically and the last stamp should equal the closing line's.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evvanor.plugin.app.sdk.LoginActivity;
@@ -25,15 +26,27 @@
  * The start: runs the example games under Robolectric with the stand-ins, and prints every
  * callback the game receives.
  * Run with: mvn -q test -Dtest=StartGame#run -Dsurefire.failIfNoSpecifiedTests=false
- * (the plugin SDK API's game: -Dtest=StartGame#plugin; add -Dverbose=true to see the SDK's log).
+ * (the plugin SDK API's game: -Dtest=StartGame#plugin; add -Dverbose=true to see the SDK's log,
+ * and -Dtimes=true to lead each printed line with the game-clock milliseconds since the test began).
  */
 public class StartGame extends SdkTestCase {
+
+    /** Set with -Dtimes=true: printed lines start with the milliseconds since the test began. */
+    static final boolean TIMES = Boolean.getBoolean("times");
+
+    /** The game clock when the test began; see {@link #stamp}. */
+    static long started;
 
     @Before
     public void showLog() {
         if (Boolean.getBoolean("verbose")) {
             ShadowLog.stream = System.out;
         }
+    }
+
+    @Before
+    public void startClock() {
+        started = SystemClock.uptimeMillis();
     }
 
     /** The common SDK's game, from the launcher activity on; ends at the channel's exit dialog. */
@@ -50,11 +63,14 @@
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
             if (exit != null && exit.isShowing()) {
                 TextView message = exit.findViewById(android.R.id.message);
-                System.out.println("[game] exit dialog showing: " + (message == null ? "" : message.getText()));
+                System.out.println(stamp("[game] ") + "exit dialog showing: " + (message == null ? "" : message.getText()));
                 return true;
             }
             return false;
         });
+        if (TIMES) {
+            System.out.println(stamp("[game] ") + "stopped waiting, " + GameActivity.shown.size() + " lines shown");
+        }
     }
 
     /**
@@ -80,6 +96,9 @@
             print("[plugin] ", PluginGameActivity.shown, printed);
             return PluginGameActivity.shown.stream().anyMatch(line -> line.startsWith("exit"));
         });
+        if (TIMES) {
+            System.out.println(stamp("[plugin] ") + "stopped waiting, " + PluginGameActivity.shown.size() + " lines shown");
+        }
     }
 
     /** Starts the activity that the intent names, as Android would. */
@@ -96,7 +115,18 @@
     /** Prints the lines shown since the last call. */
     static void print(String prefix, List<String> shown, int[] printed) {
         while (printed[0] < shown.size()) {
-            System.out.println(prefix + shown.get(printed[0]++));
+            System.out.println(stamp(prefix) + shown.get(printed[0]++));
         }
     }
+
+    /**
+     * The prefix, led by the game-clock milliseconds since the test began when -Dtimes=true is set.
+     * The time is when the harness noticed the line, so it is only as fine as the pump's steps.
+     */
+    static String stamp(String prefix) {
+        if (!TIMES) {
+            return prefix;
+        }
+        return String.format("%6d ms %s", SystemClock.uptimeMillis() - started, prefix);
+    }
 }
